In the settings service interface, fourteen server paths are named by more than one method, and each method spells its path out again. The methods that share a path are often far apart: two of the calls on `v2/settings/prices` sit well away from the other two. If the server moves a path, every copy has to be found, and a missed one leaves reads and writes on different endpoints without any compile error. Each shared path should be stated once, with its reads and writes side by side. Method names, parameters, return types, verbs and request paths must stay exactly as they are.

The interface maps each method to a verb and a relative path, and the path is a string literal inside the annotation. That works well when one method owns a path. Here, fourteen paths are named by two, three or four methods, which comes to 31 annotations. The header comment admits the cost, because it says that a server change to one path touches every method that names it.

The prices path shows the problem best. `getPrices` and `updatePrices` are neighbours. `updateSubscribersPrice` posts to the same `v2/settings/prices` just before the two-factor calls, and `getPriceInfo` reads it again after the notification calls. Someone who looks at the first pair learns about `updateSubscribersPrice` from a comment, but nothing there mentions `getPriceInfo`.

To see how that fails, suppose the server moves prices to `v3/settings/prices`. Under the present lines I could change the literals on `getPrices` and `updatePrices`, build successfully and believe that I am done. `updateSubscribersPrice` would still post to `v2/settings/prices`, and `getPriceInfo` would still read from it. Nothing in the compiler or in Retrofit links the four strings, so the first sign would be a wrong price or an HTTP error at runtime.

Some comments try to carry that link by hand. The one on `updateVideoStoreAllowDownload` says that a path change must be made in both methods, and `createVideoStoreDiscount` and `updateAudioStoreDownloadPermissions` carry similar warnings. A warning of this kind is a sign that the code should hold the fact itself. It also covers only a few of the shared paths, so its absence elsewhere is misleading.

My solution has two halves. Each shared path becomes one private top-level constant, and every annotation that uses the path refers to that constant. Where the methods on a path are scattered, I also bring them together, so that `getPrices`, `getPriceInfo`, `updatePrices` and `updateSubscribersPrice` stand in one run. The constant makes a move safe, and the grouping shows a reader every body and response type that depends on the path.

With the new lines, the same move to `v3/settings/prices` means changing the value of `PRICES_PATH`, and all four methods follow. Until somebody does that, nothing changes on the wire. `getPriceInfo` carries a GET on `v2/settings/prices` today, and it carries a GET on `v2/settings/prices` afterwards, because a `const val` is substituted into the annotation at compile time. Retrofit reads the same annotation value at runtime in both cases.

I considered reducing the number of methods instead, since `getPrices` and `getPriceInfo` fetch the same resource. They return different things, though: `Single<StreamSettingsResponse>` in one case and `Flowable<ApiResponse<Prices>>` in the other. The same holds for `getMessagePrices` and `getMessagePricingInfo`. Merging either pair would break whoever calls the one that disappears, so every method keeps its name, parameters and return type.

Splitting the interface into smaller ones per area is another option, but it does not fit how the service is created. `AppComponent` passes `UserSettingsApi.class` to a `createService` helper and wraps the result in a `SettingsApi`, so the program expects a single service type. Having that type extend several smaller ones is also risky, because some Retrofit releases reject a service interface that extends others.

The constants go at file level and not in a companion object. A companion would add a nested member to a type that Retrofit proxies, and its constants would be visible to callers by default. Private file-level constants stay an implementation detail. They do make the compiler produce a file class alongside the interface, probably under the usual `Kt` suffix, and I do not expect that name to clash with anything in the package.

I spell each value out in full and do not build `v2/settings/privacy/watermark` from the privacy constant. The server can version a sub-path independently of its parent, and a composed constant would silently drag the child along. Full strings also mean that a search for a path taken from a server log lands on its constant. Paths with a single user, such as `v2/settings/account`, stay as literals, since a constant there would only add a step for the reader.

Moving declarations needs some care with the comments. `updateSubscribersPrice` is described as the third method on its path, which no longer matches once `getPriceInfo` stands beside `getPrices`, so the comment now only calls it the second POST. The three warnings about changing a path in two places become false and have to go, while the facts about body and response types around them stay. The closing sentence of the header comment needs the same treatment.

Declaration order has no effect at runtime. Retrofit looks a method up by its reflected `Method` when it is called, and callers bind by name and signature. The blocked-countries, watermark and notifications pairs already have their read and write next to each other, so they stay where they are and only their annotations change. `saveDiscountSummary` moves up by one method, so that it directly follows `createVideoStoreDiscount`.

The realistic mistake in this work is attaching the wrong constant to a method, because several are close in name. `VIDEOS_STORE_PATH` and `VIDEOS_STORE_ALLOW_DOWNLOAD_PATH` differ by one segment, and so do the audio equivalents. `MESSAGES_PATH` and `MESSAGE_PRICES_PATH` are also easy to confuse. Every such swap compiles, since all the constants are strings.

A test can pin this down without a network. It reflects over the declared methods of `UserSettingsApi`, reads the GET, POST or DELETE annotation of each, and compares verb and path with a written-out table. That table should use literal strings and not the constants, otherwise a wrong constant value would pass. It should expect, for example, `updateVideoStorePrices` to be a POST on `v2/settings/videos-store` and `applyDownloadMassAction` to be a POST on `v2/settings/videos-store/allow-download`. The same table passes against the present lines, which makes it a fair check that no request changes.

@@ -6,8 +6,10 @@
  * converter, and a reply decoded into the declared type. All but two calls return an RxJava3
  * Single, and getPriceInfo and getMessagePricingInfo return Flowable. These are cold, so no
  * request goes out until something subscribes. Several paths are named by more than one method
- * with different body or response types, so a server change to one path touches every method that
- * names it.
+ * with different body or response types. Each of those paths is declared once, as a constant above
+ * the interface, and the methods that share it stand next to each other. A server move of such a
+ * path is therefore a change to one constant, while a change to its payload concerns every method
+ * in the group.
  */
 package unnamed
 
@@ -114,6 +116,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Paths named by more than one method of UserSettingsApi. Each is spelled out in full, even where
+ * one is a sub-path of another, because the server can move them independently and a search for a
+ * path should find its constant. A path with a single user stays a literal in its annotation;
+ * declare it here once a second method needs it. None starts with a slash.
+ */
+
+// Display, notifications and messaging
+private const val DISPLAY_PATH = "v2/settings/display"
+private const val EMAIL_NOTIFICATIONS_PATH = "v2/settings/email-notifications"
+private const val NOTIFICATIONS_PATH = "v2/settings/notifications"
+private const val MESSAGES_PATH = "v2/settings/messages"
+
+// Privacy
+private const val PRIVACY_PATH = "v2/settings/privacy"
+private const val BLOCKED_COUNTRIES_PATH = "v2/settings/privacy/blocked-countries"
+private const val WATERMARK_PATH = "v2/settings/privacy/watermark"
+
+// Prices and discounts
+private const val PRICES_PATH = "v2/settings/prices"
+private const val MESSAGE_PRICES_PATH = "v2/settings/message-prices"
+private const val INDIVIDUAL_VIDEO_SAVE_PATH = "v2/video-price-rules/individual-video/save"
+
+// Media stores
+private const val VIDEOS_STORE_PATH = "v2/settings/videos-store"
+private const val VIDEOS_STORE_ALLOW_DOWNLOAD_PATH = "v2/settings/videos-store/allow-download"
+private const val AUDIOS_STORE_PATH = "v2/settings/audios-store"
+private const val AUDIOS_STORE_ALLOW_DOWNLOAD_PATH = "v2/settings/audios-store/allow-download"
+
 /**
  * Has no state and no default methods, so it only works once a Retrofit instance with an RxJava3
  * call adapter creates it. Without that adapter the Single and Flowable return types cannot be
@@ -126,10 +157,10 @@
      * The write decodes the same DisplaySettingsResponse type that getDisplaySettings reads, so
      * the reply has the shape of a read.
      */
-    @POST("v2/settings/display")
+    @POST(DISPLAY_PATH)
     fun updateDisplaySettings(@Body body: UpdateDisplaySettingsBody): Single<DisplaySettingsResponse>
 
-    @GET("v2/settings/display")
+    @GET(DISPLAY_PATH)
     fun getDisplaySettings(): Single<DisplaySettingsResponse>
 
     /**
@@ -143,23 +174,42 @@
      * Decodes UpdateEmailNotificationSettingsResponse, a different type from the
      * EmailNotificationsResponse that loadEmailSettings reads from the same path.
      */
-    @POST("v2/settings/email-notifications")
+    @POST(EMAIL_NOTIFICATIONS_PATH)
     fun updateEmailNotificationSettings(@Body body: UpdateEmailNotificationSettingsBody): Single<UpdateEmailNotificationSettingsResponse>
+
+    /**
+     * Read side of the path that updateEmailNotificationSettings writes.
+     */
+    @GET(EMAIL_NOTIFICATIONS_PATH)
+    fun loadEmailSettings(): Single<EmailNotificationsResponse>
 
     /**
      * Only the body type tells this mass action apart from the single-item
      * updateVideoStoreAllowDownload on the same path.
      */
-    @POST("v2/settings/videos-store/allow-download")
+    @POST(VIDEOS_STORE_ALLOW_DOWNLOAD_PATH)
     fun applyDownloadMassAction(@Body body: VideoStoreDownloadMassActionBody): Single<VideoStoreSettingsResponse>
 
     /**
      * Same URL and method as applyDownloadMassAction, but with a single-item body
-     * instead of the mass-action body. Both decode into VideoStoreSettingsResponse, so a path
-     * change here must be made in both.
-     */
-    @POST("v2/settings/videos-store/allow-download")
+     * instead of the mass-action body. Both decode into VideoStoreSettingsResponse.
+     */
+    @POST(VIDEOS_STORE_ALLOW_DOWNLOAD_PATH)
     fun updateVideoStoreAllowDownload(@Body videoStoreAllowDownloadBody: VideoStoreAllowDownloadBody): Single<VideoStoreSettingsResponse>
+
+    /**
+     * Video-store read. Writes go through updateVideoStorePrices and the two videos-store
+     * allow-download calls.
+     */
+    @GET(VIDEOS_STORE_PATH)
+    fun getVideosStoreInfo(): Single<VideoStoreSettingsResponse>
+
+    /**
+     * Writes the path that getVideosStoreInfo reads, but decodes VideoStorePriceUpdateResponse
+     * rather than VideoStoreSettingsResponse.
+     */
+    @POST(VIDEOS_STORE_PATH)
+    fun updateVideoStorePrices(@Body updateVideoStorePricesBody: VideoStorePriceUpdateBody): Single<VideoStorePriceUpdateResponse>
 
     /**
      * Returns VideoGlobalDiscountsResponse, the type listGeneralVideoDiscounts returns, so a
@@ -172,15 +222,30 @@
      * Read of v2/settings/prices. The same path is written by both updatePrices and
      * updateSubscribersPrice.
      */
-    @GET("v2/settings/prices")
+    @GET(PRICES_PATH)
     fun getPrices(): Single<StreamSettingsResponse>
+
+    /**
+     * Same GET as getPrices, but typed as Flowable wrapping ApiResponse<Prices> instead of
+     * Single<StreamSettingsResponse>. The same payload is parsed into two model families, so a
+     * field rename on the server affects both.
+     */
+    @GET(PRICES_PATH)
+    fun getPriceInfo(): Flowable<ApiResponse<Prices>>
 
     /**
      * Shares its POST path with updateSubscribersPrice, but sends the common-library
      * UpdatePricesBody and decodes the StreamSettingsResponse that getPrices reads.
      */
-    @POST("v2/settings/prices")
+    @POST(PRICES_PATH)
     fun updatePrices(@Body subscriptionStreamPriceBody: UpdatePricesBody): Single<StreamSettingsResponse>
+
+    /**
+     * Second POST to the prices path. It decodes UpdateSubscribersPriceResponse, whereas
+     * updatePrices decodes StreamSettingsResponse from the same path.
+     */
+    @POST(PRICES_PATH)
+    fun updateSubscribersPrice(@Body subscriptionPriceBody: UpdateSubscriptionPriceBody): Single<UpdateSubscribersPriceResponse>
 
     /**
      * The request body is typed KeywordResponse, and the created keyword comes back as
@@ -207,8 +272,16 @@
      * updateMessagingSettingInfo posts to this same path and decodes the same
      * MessagesSettingsResponse.
      */
-    @GET("v2/settings/messages")
+    @GET(MESSAGES_PATH)
     fun loadMessagesSettings(): Single<MessagesSettingsResponse>
+
+    /**
+     * Same path and response type as loadMessagesSettings.
+     */
+    @POST(MESSAGES_PATH)
+    fun updateMessagingSettingInfo(
+        @Body messagesSettingsUpdateBody: MessagesSettingsBody
+    ): Single<MessagesSettingsResponse>
 
     /**
      * Profile details are written to v2/profile/me but read by getUserProfile from v2/profile, a
@@ -221,8 +294,14 @@
      * loadPrivacySettings reads this path into PrivacySettingsResponse, a different type from the
      * UpdateUserPrivacySettingsResponse decoded here.
      */
-    @POST("v2/settings/privacy")
+    @POST(PRIVACY_PATH)
     fun updatePrivacySettings(@Body updateUserPrivacySettingsBody: UpdateUserPrivacySettingsBody): Single<UpdateUserPrivacySettingsResponse>
+
+    /**
+     * updatePrivacySettings writes this same path with its own body and response types.
+     */
+    @GET(PRIVACY_PATH)
+    fun loadPrivacySettings(): Single<PrivacySettingsResponse>
 
     /**
      * The uid is URL-encoded into the path. The reply is the MessagesPriceRulesResponse that
@@ -258,11 +337,17 @@
     fun listVideoDiscountsSummary(@Body getDiscountsSummaryBody: GetDiscountsSummaryBody): Single<GetDiscountsSummaryResponse>
 
     /**
-     * Same path as saveDiscountSummary, differing only in body and response type, so a move of the
-     * server path must be applied to both.
-     */
-    @POST("v2/video-price-rules/individual-video/save")
+     * Same path as saveDiscountSummary, differing only in body and response type.
+     */
+    @POST(INDIVIDUAL_VIDEO_SAVE_PATH)
     fun createVideoStoreDiscount(@Body updateVideoStoreDiscountBody: CreateVideoStoreDiscountBody): Single<CreateVideoStoreDiscountResponse>
+
+    /**
+     * Second mapping of individual-video/save, sending SaveDiscountSummaryBody and decoding
+     * SaveDiscountSummaryResponse.
+     */
+    @POST(INDIVIDUAL_VIDEO_SAVE_PATH)
+    fun saveDiscountSummary(@Body saveDiscountSummaryBody: SaveDiscountSummaryBody): Single<SaveDiscountSummaryResponse>
 
     /**
      * Deletion is a POST body sent to a delete sub-path rather than an HTTP DELETE, as with
@@ -272,13 +357,6 @@
     fun deleteGlobalDiscount(@Body deleteVideoGlobalDiscountBody: DeleteGlobalDiscountBody): Single<DeleteGlobalDiscountResponse>
 
     /**
-     * Second mapping of individual-video/save, sending SaveDiscountSummaryBody and decoding
-     * SaveDiscountSummaryResponse.
-     */
-    @POST("v2/video-price-rules/individual-video/save")
-    fun saveDiscountSummary(@Body saveDiscountSummaryBody: SaveDiscountSummaryBody): Single<SaveDiscountSummaryResponse>
-
-    /**
      * Its DeleteDiscountSummaryBody pairs with the summary types used by listVideoDiscountsSummary
      * and saveDiscountSummary.
      */
@@ -305,29 +383,51 @@
      * Write side of v2/settings/message-prices, which getMessagePrices and getMessagePricingInfo
      * both read.
      */
-    @POST("v2/settings/message-prices")
+    @POST(MESSAGE_PRICES_PATH)
     fun saveMessagePrices(@Body body: UpdateMessagesPricesBody): Single<MessagesPricesResponse>
 
     /**
      * Decodes MessagesPricesResponse; getMessagePricingInfo fetches the same resource into another
      * model.
      */
-    @GET("v2/settings/message-prices")
+    @GET(MESSAGE_PRICES_PATH)
     fun getMessagePrices(): Single<MessagesPricesResponse>
+
+    /**
+     * Same GET as getMessagePrices, decoded into ApiResponse<MessagePricing> under Flowable
+     * rather than MessagesPricesResponse.
+     */
+    @GET(MESSAGE_PRICES_PATH)
+    fun getMessagePricingInfo(): Flowable<ApiResponse<MessagePricing>>
 
     /**
      * Mirrors the video-store pair. This single-item body shares its path and
      * AudioStoreSettingsResponse with the mass-action updateAudioStoreDownloadPermissions.
      */
-    @POST("v2/settings/audios-store/allow-download")
+    @POST(AUDIOS_STORE_ALLOW_DOWNLOAD_PATH)
     fun updateAudioStoreAllowDownload(@Body audioStoreAllowDownloadBody: AudioStoreAllowDownloadBody): Single<AudioStoreSettingsResponse>
 
     /**
-     * Mass-action variant of the audio-store download switch; a path change must also be made in
+     * Mass-action variant of the audio-store download switch, on the same path as
      * updateAudioStoreAllowDownload.
      */
-    @POST("v2/settings/audios-store/allow-download")
+    @POST(AUDIOS_STORE_ALLOW_DOWNLOAD_PATH)
     fun updateAudioStoreDownloadPermissions(@Body body: AudioStoreDownloadMassActionBody): Single<AudioStoreSettingsResponse>
+
+    /**
+     * Read side of v2/settings/audios-store, which updateAudiosStoreInfo posts to.
+     */
+    @GET(AUDIOS_STORE_PATH)
+    fun getAudiosStoreInfo(): Single<AudioStoreSettingsResponse>
+
+    /**
+     * Decodes AudioStorePriceUpdateResponse, not the AudioStoreSettingsResponse that
+     * getAudiosStoreInfo and both audio allow-download calls return.
+     */
+    @POST(AUDIOS_STORE_PATH)
+    fun updateAudiosStoreInfo(
+        @Body audioStorePriceUpdateBody: AudioStorePriceUpdateBody
+    ): Single<AudioStorePriceUpdateResponse>
 
     /**
      * Removal is sent as a POST with a body, not a DELETE with a path id like
@@ -348,13 +448,6 @@
      */
     @POST("v2/settings/message-pricing/rules/set-priority")
     fun setMessagePriceRulePriority(@Body setMessagePriceRulePriorityBody: SetMessagePriceRulePriorityBody): Single<MessagesPriceRulesResponse>
-
-    /**
-     * Writes the path that getVideosStoreInfo reads, but decodes VideoStorePriceUpdateResponse
-     * rather than VideoStoreSettingsResponse.
-     */
-    @POST("v2/settings/videos-store")
-    fun updateVideoStorePrices(@Body updateVideoStorePricesBody: VideoStorePriceUpdateBody): Single<VideoStorePriceUpdateResponse>
 
     /**
      * A list sub-path under the individual-pricing path that deleteIndividualPrice posts to
@@ -410,14 +503,6 @@
     @POST("v2/settings/set-subscription-status")
     fun setSubscriptionStatus(@Body subscriptionStatusBody: SetSubscriptionStatusBody): Single<SubscriptionStatusResponse>
 
-    /**
-     * Third method on v2/settings/prices and its second POST. It decodes
-     * UpdateSubscribersPriceResponse, whereas updatePrices decodes StreamSettingsResponse from the
-     * same path.
-     */
-    @POST("v2/settings/prices")
-    fun updateSubscribersPrice(@Body subscriptionPriceBody: UpdateSubscriptionPriceBody): Single<UpdateSubscribersPriceResponse>
-
     // Email 2FA setup
     @POST("v2/settings/security/2fa/email/initialize")
     fun initializeEmailTwoFaSetup(): Single<SecurityTwoFaEmailAppSetupResponse>
@@ -457,22 +542,16 @@
     fun getUserProfile(): Single<UserProfileResponse>
 
     /**
-     * updatePrivacySettings writes this same path with its own body and response types.
-     */
-    @GET("v2/settings/privacy")
-    fun loadPrivacySettings(): Single<PrivacySettingsResponse>
-
-    /**
      * Blocked countries have their own sub-path under privacy, and changeRegionStatus posts to it.
      */
-    @GET("v2/settings/privacy/blocked-countries")
+    @GET(BLOCKED_COUNTRIES_PATH)
     fun fetchBlockedRegions(): Single<BlockRegionsResponse>
 
     /**
      * Same path as fetchBlockedRegions, but the write decodes ChangeRegionStatusResponse instead
      * of BlockRegionsResponse.
      */
-    @POST("v2/settings/privacy/blocked-countries")
+    @POST(BLOCKED_COUNTRIES_PATH)
     fun changeRegionStatus(
         @Body changeRegionStatusBody: ChangeRegionStatusBody
     ): Single<ChangeRegionStatusResponse>
@@ -481,13 +560,13 @@
      * loadWatermark and updateWatermarkSetting share both path and WatermarkSettingsResponse, so
      * an update's reply can be handled like a load.
      */
-    @GET("v2/settings/privacy/watermark")
+    @GET(WATERMARK_PATH)
     fun loadWatermark(): Single<WatermarkSettingsResponse>
 
     /**
      * Write side of the watermark path, decoding the same type as loadWatermark.
      */
-    @POST("v2/settings/privacy/watermark")
+    @POST(WATERMARK_PATH)
     fun updateWatermarkSetting(
         @Body updateWatermarkSettingsBody: UpdateWatermarkSettingsBody
     ): Single<WatermarkSettingsResponse>
@@ -496,69 +575,18 @@
      * Read side of v2/settings/notifications, a separate path from
      * v2/settings/email-notifications.
      */
-    @GET("v2/settings/notifications")
+    @GET(NOTIFICATIONS_PATH)
     fun loadInternalSettings(): Single<InternalNotificationsResponse>
 
     /**
      * Decodes InternalNotificationsResponse, the same type loadInternalSettings reads.
      */
-    @POST("v2/settings/notifications")
+    @POST(NOTIFICATIONS_PATH)
     fun updateInternalNotificationSettings(
         @Body updateInternalNotificationSettingsBody: UpdateInternalNotificationSettingsBody
     ): Single<InternalNotificationsResponse>
 
     /**
-     * Same GET as getPrices, but typed as Flowable wrapping ApiResponse<Prices> instead of
-     * Single<StreamSettingsResponse>. The same payload is parsed into two model families, so a
-     * field rename on the server affects both.
-     */
-    @GET("v2/settings/prices")
-    fun getPriceInfo(): Flowable<ApiResponse<Prices>>
-
-    /**
-     * Same GET as getMessagePrices, decoded into ApiResponse<MessagePricing> under Flowable
-     * rather than MessagesPricesResponse.
-     */
-    @GET("v2/settings/message-prices")
-    fun getMessagePricingInfo(): Flowable<ApiResponse<MessagePricing>>
-
-    /**
-     * Read side of v2/settings/audios-store, which updateAudiosStoreInfo posts to.
-     */
-    @GET("v2/settings/audios-store")
-    fun getAudiosStoreInfo(): Single<AudioStoreSettingsResponse>
-
-    /**
-     * Decodes AudioStorePriceUpdateResponse, not the AudioStoreSettingsResponse that
-     * getAudiosStoreInfo and both audio allow-download calls return.
-     */
-    @POST("v2/settings/audios-store")
-    fun updateAudiosStoreInfo(
-        @Body audioStorePriceUpdateBody: AudioStorePriceUpdateBody
-    ): Single<AudioStorePriceUpdateResponse>
-
-    /**
-     * Video-store read. Writes go through updateVideoStorePrices and the two videos-store
-     * allow-download calls.
-     */
-    @GET("v2/settings/videos-store")
-    fun getVideosStoreInfo(): Single<VideoStoreSettingsResponse>
-
-    /**
-     * Read side of the path that updateEmailNotificationSettings writes.
-     */
-    @GET("v2/settings/email-notifications")
-    fun loadEmailSettings(): Single<EmailNotificationsResponse>
-
-    /**
-     * Same path and response type as loadMessagesSettings.
-     */
-    @POST("v2/settings/messages")
-    fun updateMessagingSettingInfo(
-        @Body messagesSettingsUpdateBody: MessagesSettingsBody
-    ): Single<MessagesSettingsResponse>
-
-    /**
      * Rule groups sit on their own sub-path beside the rules list.
      */
     @GET("v2/settings/message-pricing/rules/groups")
